The tab strip and its indicator do not follow the pager cleanly. When a tab is tapped, or a drag is released, the indicator can flash under the target tab for a frame and then jump back before sliding there. The strip only scrolls once a page is selected, so with many tabs it lags behind a drag. When the tabs are first built on a page other than the first, the selected tab may sit off screen. The strip should scroll smoothly with the pager, keep the selected tab in view from the start, and never show the indicator jumping.

Today two pager callbacks compete for the same state. onPageScrolled stores the left page and the fraction toward the next, and onDraw reads exactly those. onPageSelected overwrites them with the selected page and an offset of 0. It also starts a smoothScrollTo on the strip and invalidates. The pager calls onPageSelected as soon as it picks a target page, not when it arrives there. That happens while a released drag is still settling, and on a tapped tab before any scrolling has begun.

Suppose the user releases a drag at position 1 with offset 0.6. The pager selects page 2, and onPageSelected sets position to 2 with offset 0, so the indicator is drawn fully under tab 2. The next onPageScrolled puts it back at about 1.6, and only then does it slide on. A tap on tab 2 from tab 0 does the same thing: the indicator is drawn under tab 2 first, then snaps back to tab 0 and slides across. That is the flash the task describes, and it comes from onPageSelected touching state that belongs to onPageScrolled.

The cleanest fix is to let onPageScrolled own the position, the offset and the strip's scroll. onPageSelected is left only to pass the event on to the listener. The pager reports onPageScrolled on every frame of a drag or a smooth scroll. It also reports it for a jump without animation, which then lands at the target with offset 0, so dropping the work from onPageSelected loses nothing.

Scrolling needs the same treatment. The strip's scroll target should follow the indicator instead of being set once on selection. I plan a small helper that takes the tab at position and computes its centre. It then moves that centre toward the next tab's centre by offset, the same interpolation onDraw applies to the indicator's edges, and scrolls so the point sits in the middle of the strip. It uses scrollTo rather than smoothScrollTo. The pager already drives it frame by frame, and starting a new smooth scroll every frame would fight itself. HorizontalScrollView clamps scrollTo to its content, so the first and last tabs simply stop at the ends of the strip and need no guard here.

With tabs at 0..100, 100..260 and 260..400 and a strip 200 px wide, the present code does not move the strip during a drag from page 1 toward page 2. At position 1 and offset 0.5 the new helper takes centre 180 and the next centre 330, giving 255, and scrolls to 155. When the pager settles on page 1 with offset 0, the helper gives 180 − 100 = 80. The old onPageSelected formula gives the same end point: tab.getLeft() − (getWidth() − tab.getWidth()) / 2 = 100 − 20 = 80. Resting positions do not change; only the path between them does.

The initial build is the remaining case. notifyDataSetChanged already sets position to the pager's current item, but the new TextViews have no sizes yet, so scrolling there immediately would use zeros. I add a flag that notifyDataSetChanged sets. An onLayout override then consumes the flag once after super.onLayout and scrolls to the tab at position and offset. Running it only when the flag is set matters. Scrolling on every layout would snap the strip back whenever the user had flung it by hand and something else relaid it out. removeAllViews and addView request a layout anyway, so the flag is always consumed. Because this runs after HorizontalScrollView's own layout, its scroll restoration cannot undo the centring.

Edge cases: the helper returns early when there is no tab at position, as onDraw already does, for example before the adapter has pages. A next tab that does not exist, when on the last page, leaves the centre at the current tab. The listener set with setOnPageChangeListener still receives every event, in the same order. The fragments that set it before or after setViewPager see no difference, apart from the strip no longer animating on selection by itself. Two comments need mending: the one in notifyDataSetChanged about where the indicator starts, and the one explaining why onPageSelected now leaves the state alone.

A test should check that onPageSelected alone leaves position and offset unchanged. It should check that onPageScrolled(1, 0.5, …) with the tab widths above gives a scroll of 155, and that the first layout after notifyDataSetChanged on a pager at a later page centres that page's tab, clamped at the end of the strip.

@@ -38,6 +38,11 @@
      */
     private int position;
     private float offset;
+    /**
+     * Set when the tabs are rebuilt, so that the next layout scrolls the strip to the selected
+     * tab once the tabs have their sizes.
+     */
+    private boolean scrollPending;
 
     private int indicatorColor = 0xFF666666;
     /**
@@ -78,6 +83,7 @@
                 PagerSlidingTabStrip.this.position = position;
                 // Halfway from page 1 to page 2, position is 1 and offset is 0.5.
                 offset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
                 if (listener != null)
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -85,12 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                PagerSlidingTabStrip.this.position = position;
-                offset = 0;
-                View tab = tabs.getChildAt(position);
-                if (tab != null)
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                invalidate();
+                // The pager reports the selection as soon as it picks a target page, often while
+                // it is still scrolling; position, offset and the strip's scroll are left to
+                // onPageScrolled so the indicator does not jump to the target and back.
                 if (listener != null)
                     listener.onPageSelected(position);
             }
@@ -128,9 +131,11 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // The indicator starts at the pager's current page.
+        // The indicator starts at the pager's current page, and the strip scrolls to that tab
+        // once the new tabs are laid out.
         position = pager.getCurrentItem();
         offset = 0;
+        scrollPending = true;
         updateTabs();
     }
 
@@ -144,6 +149,32 @@
             tab.setAllCaps(allCaps);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once after the tabs are rebuilt, so a relayout does not undo a scroll made by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(position, offset);
+        }
+    }
+
+    /**
+     * Centres the tab at position in the strip, moving toward the next tab's centre by offset as
+     * the indicator does in onDraw.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null)
+            return;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (offset > 0 && next != null)
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        // HorizontalScrollView clamps the target, so the first and last tabs stop at the ends.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
